When the data saved on a device cannot be brought to the installed version, the startup prompt gives the user no useful reason. Someone who installed an older client over newer data is asked to clear data "for a version update". A client version with no registered upgrade is reported as an unknown, irreversible error. Before any upgrade step runs, establish whether the saved data can be upgraded. If it cannot, name both versions, say which situation applies and say when another client would keep the data. Upgrades that work today must behave the same.

The startup upgrade looks for the registration whose newVersion equals the app's version, remembers the position before it in index, and starts. It never asks whether the saved version lies on the way to that registration. That question is answered only by running the chain and seeing whether it falls off the front of the table. By then all that is left is an exception, and the reason is lost.

Two unrelated situations end badly because of this. If the saved version is not found while walking back, UpgraderChain throws CannotUpgradeException for a negative position, and init calls showDialog with null. The user then reads 版本更新需要清理数据，是否继续？, whatever the cause. If no registration matches the app version at all, reg stays null, and calling getUpgrader on it raises a NullPointerException that lands in the general catch. That one speaks of an irreversible unknown error.

The downgrade case matters most, because the prompt invites the user to destroy good data. Take saved "28" and app "27". Under the present lines the match is the entry at position 1, so index is 0. Upgrade27 expects "26.2" and sees "28", the chain tries Upgrade26, which expects "26", and the next position is -1. The user is told that an update needs the data cleared, although nothing is being updated and the newer client could still use that data.

The remedy is to work out the route from the table before the first step. findTarget returns the position of the registration for the app version, or -1. hasRoute then walks from that position down to 0, looking for an entry whose updateForVersion is the saved version. This is the same direction the chain takes, so it should accept the same saved versions. It relies on each step comparing versions by plain equality, as the trace comment beside the call describes; that is worth confirming in AbstractUpgrade.

I considered leaving the run alone and explaining the failure inside the catch blocks. That is smaller, but a CannotUpgradeException there could also come from a step that refuses for its own reasons, and a NullPointerException could come from anywhere inside a step. Guessing the cause from the exception type is what makes today's prompts vague. Checking first separates "there is no route" from "a step on the route failed", and it lets the two catch blocks keep their meaning and their texts.

With the check in place, saved "28" and app "27" gives target 1. The walk sees "26.2" and then "26", finds neither equal to "28", and init stops there. The prompt now says that the data comes from the higher version 28, that the client is 27, and that reinstalling a newer client keeps the data. Clearing is still offered, so someone who really wants the old client is not stuck.

The working path must give the same result. For saved "26" and app "28", the present loop gives index 1 and builds UpgraderChain(1). The new lines give target 2, the walk reaches "26" at position 0, and the call builds UpgraderChain(target - 1), which is again UpgraderChain(1). For app "26.2" the target is 0 and the chain argument is null, exactly as when index is -1 today. With two registrations for one version the present loop lets the last one win, and findTarget searches from the end to keep that.

Recognising a downgrade cannot be left to the table. An older client probably has no entry for versions released after it, so a saved version from the future looks just like any unknown string. The versions themselves have to be compared. I compare the dotted parts as numbers, since a text comparison would place "26.10" before "26.2". A missing part counts as zero, so "26.2" is newer than "26", while "27.0" and "27" are level.

Version names may also carry a leading name ending in a hyphen. Only the part after the last hyphen is compared, and only when the leading parts are equal, because ordering two different product lines by number would be meaningless. If a part is not a number and no earlier part has already decided the order, isNewer answers false. The consequence is mild: the user gets one of the other two explanations, not a wrong claim that a newer client exists.

The order of the explanations matters. A route in the table always wins, so the number comparison can never block an upgrade that is registered. After that, newer data is considered before a missing registration, because the advice to go back to the newer client is useful whether or not this version is registered. A missing registration comes next and points to a wrong install package. What remains is a saved version that no step starts from, such as "25" with app "28", and the wording there says only that it cannot be upgraded step by step, not that it is old.

Logging should stay useful to whoever supports the app. A missing registration is a packaging mistake and today ends up in the crash log, so the new branch still sends that case to CrashHandler and the others to SeuLogUtil. The logged exception is a CannotUpgradeException carrying both versions, which says more than a bare NullPointerException. The line about a wrong update version is then printed only for failures during the steps.

The caller in InitUtil takes the boolean from init. A refused route still returns false after showing a dialog, and confirming goes through the same showDialog as before, so that contract holds. The custom upgraders are still loaded and installToNet still runs before the check. Moving the check above them would be tidy, but installToNet probably has an effect outside this class, and there is no need to alter when it happens.

I am deliberately not making an unregistered version pass silently as "no data changes". It would be convenient, but it would turn a forgotten registration into data that claims to be current while its migration never ran. A clear refusal is the safer answer. A step that fails halfway also keeps its present prompt, because the route was sound and the cause really is unknown at that point.

Tests should pin the decisions without needing an Activity, so findTarget, hasRoute and describeMissingRoute are protected static and reachable from the same package. The cases I want are "26" to "28" and "26" to "26.2" accepted, "28" to "27" refused with the newer-data text, "25" to "28" refused with the step-by-step text, and an unregistered app version giving -1 and the package text. "26.10" against "26.2" guards the numeric comparison, and a non-numeric version guards the fallback. One chained upgrade from "26" to "28" should confirm that the steps still run in order.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's data upgrade at startup. It compares the saved version with the app's current
  * version, initialises from scratch when nothing is saved, and otherwise finds the registration
- * whose newVersion is the current version. It then runs that registration with an UpgraderChain
- * that walks back through regs until it reaches the saved version. The static initer and regs are
- * shared with UpgraderChain, and customUpgraders is shared with AbstractUpgrade. If the upgrade
- * fails, a confirm dialog offers to reinitialise the data and then exits the process.
+ * whose newVersion is the current version. Before any step runs it checks that regs leads from the
+ * saved version to that registration, and then runs it with an UpgraderChain that walks back
+ * through regs until it reaches the saved version. The static initer and regs are shared with
+ * UpgraderChain, and customUpgraders is shared with AbstractUpgrade. If there is no route, or the
+ * upgrade fails, a confirm dialog gives the reason, offers to reinitialise the data and then exits
+ * the process.
  */
 package com.minonix.mobile.init.upgrader;
 
@@ -119,30 +121,34 @@
 		// chain.
 		initCustomUpgraders(ctx);
 		new AppOperationUtil().installToNet();
-		int index = -1;
-		UpgraderReg reg = null;
-		// Finds the registration whose newVersion is the app's version; index points at the step
-		// before it, where the chain starts. For example, with version "28", i=2 ("27"→"28") gives
-		// index 1; with version "26.2", i=0 gives index -1 and no chain. The loop does not break,
-		// so the last match wins.
-		for (int i = 0; i < regs.length; i++) {
-			if (regs[i].getNewVersion().equals(initer.getNewVersion())) {
-				reg = regs[i];
-				index = i - 1;
-			}
-		}
+		String newVersion = initer.getNewVersion();
+		int target = findTarget(newVersion);
+		// Checked before any step runs, so a refusal never leaves the data half upgraded.
+		if (!hasRoute(oldVersion, target)) {
+			Exception noRoute = new CannotUpgradeException("no upgrade route: " + oldVersion + " ==> " + newVersion);
+			if (target < 0) {
+				// A version without a registration is a packaging mistake, so it goes to the crash log.
+				CrashHandler.getInstance().saveLog(noRoute);
+			} else {
+				SeuLogUtil.error(noRoute);
+			}
+			showDialog(ctx, describeMissingRoute(oldVersion, newVersion, target));
+			return false;
+		}
+		UpgraderReg reg = regs[target];
 		
 		try {
 			// Trace with saved "26" and app "28": Upgrade28 sees "26"≠"27" and chains to
 			// Upgrade27, which chains to Upgrade26. Upgrade26 matches and saves "26.2", then
-			// Upgrade27 saves "27" and Upgrade28 saves "28". If no registration matched, reg is
-			// null and the NullPointerException goes to the general catch.
-			reg.getUpgrader().upgrade(reg.getUpdateForVersion(), reg.getNewVersion(), initer, index >= 0 ? new UpgraderChain(index) : null);
+			// Upgrade27 saves "27" and Upgrade28 saves "28". The chain starts at the step before
+			// the target; the first registration has none before it and gets no chain.
+			reg.getUpgrader().upgrade(reg.getUpdateForVersion(), reg.getNewVersion(), initer, target > 0 ? new UpgraderChain(target - 1) : null);
 			return true;
 			
 		} catch( CannotUpgradeException e ) {
 			SeuLogUtil.error(e);
-			// A null message makes showDialog use its default reset prompt.
+			// The route itself was fine, so there is no better explanation to give: a null message
+			// makes showDialog use its default reset prompt.
 			showDialog(ctx, null); // 返回false
 		} catch( Exception e ) {
 			System.out.println("Update version is wrong : " + initer.getNewVersion());
@@ -150,8 +156,9 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("很抱歉升级过程发生了不可逆转的未知错误, ");
 			builder.append("需要清理数据才能继续升级");
-			// Every other failure, including RuntimeExceptions from steps or reflection, is logged
-			// to the crash log before the reset prompt is shown.
+			// Every other failure while the steps run, including RuntimeExceptions from steps or
+			// reflection, is logged to the crash log before the reset prompt is shown. A version
+			// without a registration never gets here.
 			showDialog(ctx, builder.toString()); // 返回false
 		} 
 		// Reached only after a dialog is shown; the reset happens later, if the user confirms.
@@ -181,6 +188,79 @@
 		// Runs outside the try, so exceptions thrown by the register propagate out of
 		// Upgrader.init.
 		customUpgraders.putAll(register.getCustomUpgraders(ctx));
+	}
+
+	/**
+	 * Position in regs of the registration that produces appVersion, or -1 if there is none. The
+	 * last match wins.
+	 */
+	protected static int findTarget(String appVersion) {
+		for (int i = regs.length - 1; i >= 0; i--) {
+			if (regs[i].getNewVersion().equals(appVersion)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Walks back from target as UpgraderChain does, looking for the step that starts from
+	 * savedVersion. A target of -1 has no route.
+	 */
+	protected static boolean hasRoute(String savedVersion, int target) {
+		for (int i = target; i >= 0; i--) {
+			if (regs[i].getUpdateForVersion().equals(savedVersion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 说明为什么不能升级, 只在 hasRoute 返回false时使用
+	 */
+	protected static String describeMissingRoute(String savedVersion, String appVersion, int target) {
+		StringBuilder builder = new StringBuilder();
+		if (isNewer(savedVersion, appVersion)) {
+			builder.append("本机数据来自更高的版本 ").append(savedVersion);
+			builder.append(", 当前客户端版本为 ").append(appVersion);
+			builder.append("。重新安装较高版本的客户端可以保留数据, 继续使用当前版本需要清理数据");
+		} else if (target < 0) {
+			builder.append("当前客户端版本 ").append(appVersion);
+			builder.append(" 没有配置升级步骤, 本机数据版本为 ").append(savedVersion);
+			builder.append("。重新安装正确的客户端可以保留数据, 继续使用当前版本需要清理数据");
+		} else {
+			builder.append("本机数据版本 ").append(savedVersion);
+			builder.append(" 无法逐步升级到当前版本 ").append(appVersion);
+			builder.append(", 需要清理数据才能继续升级");
+		}
+		return builder.append("，是否继续？").toString();
+	}
+	
+	/**
+	 * Compares the dotted numbers after the last '-'. Versions with different prefixes or with
+	 * parts that are not numbers cannot be ordered and give false.
+	 */
+	private static boolean isNewer(String savedVersion, String appVersion) {
+		int savedStart = savedVersion.lastIndexOf('-') + 1;
+		int appStart = appVersion.lastIndexOf('-') + 1;
+		if (!savedVersion.substring(0, savedStart).equals(appVersion.substring(0, appStart))) {
+			return false;
+		}
+		String[] saved = savedVersion.substring(savedStart).split("\\.");
+		String[] app = appVersion.substring(appStart).split("\\.");
+		try {
+			for (int i = 0; i < Math.max(saved.length, app.length); i++) {
+				int savedPart = i < saved.length ? Integer.parseInt(saved[i]) : 0;
+				int appPart = i < app.length ? Integer.parseInt(app[i]) : 0;
+				if (savedPart != appPart) {
+					return savedPart > appPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
 	}
 
 	private static void showDialog(final Context ctx, String msg) {
